The WeChat pay tests only cover a successful response. Nothing checks what happens when the user cancels in WeChat: the bill should not be reported as paid and no reload should be triggered. Also, if an event-checking test fails before its final check, its instance stays registered on the app-wide EventBus and keeps collecting events from later tests. Both cases should be covered.

The WeChat test builds a PayResp with ERR_OK and writes it into a bundle. It wraps the bundle in an intent that also carries the message extras the opensdk checks, feeds that intent to WXPayEntryActivity, and then expects paySuccess followed by refreshPayments. The cancel path is never exercised. A regression that posted paySuccess for any response code, and so marked a cancelled payment as paid, would pass every test here.

To test a second response code, I move the intent construction into a private helper that takes the errCode. The success test then passes BaseResp.ErrCode.ERR_OK, and a new test passes ERR_USER_CANCEL. I could copy the block into the new test instead, but then two copies of the checksum and extras setup would drift apart. The block depends only on the code, so a helper with an errCode parameter fits it well. The success test keeps exactly the same extras and assertions, so its behaviour does not change.

The new test opens B1009, picks channel 1 and waits for the sendReq log line, just as the success test does. It then registers, delivers the cancel response and calls Host.settle(), so any posts the entry screen makes have run. It asserts that events is empty. For ERR_OK the recorded events are ["paySuccess", "refreshPayments"]. For ERR_USER_CANCEL they must be []. I also assert that the entry screen is finishing. That screen probably finishes in its response callback whatever the code is, since the success test shows it finishing right after handling the response. I leave out assertReloaded here, because no reload and no loading dialog are expected.

The new test does not end by calling assertReloaded, which is where every other test that registers unregisters. That exposes the second weakness. Today the only unregister call is at the end of assertReloaded. If an assertion fails earlier in alipayResultCodes, in the WeChat success test or in the new test, the instance stays subscribed to the default EventBus. EventBus refuses a second register of the same subscriber. The instance also keeps a stale events list that can show up in other test classes that share the bus. So tearDown now unregisters the instance when EventBus.getDefault().isRegistered(this) is true, before closeOpened() destroys the screens. After a passing assertReloaded the check is false and nothing happens, so the existing flow is unchanged. When the check is true it covers both the new test and any failed one.

The order in tearDown does not matter much. Unregistering first means nothing a screen posts while it is being destroyed gets recorded into a list that is about to be thrown away. closeOpened itself stays public and unchanged, since other test classes call it directly, and open and choose keep their signatures.

@@ -88,6 +88,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails before assertReloaded would stay registered, so it is unregistered
+        // here as well.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         closeOpened();
     }
 
@@ -273,23 +276,42 @@
         Host.waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         EventBus.getDefault().register(this);
 
-        // A PayResp with ERR_OK is written into a bundle that becomes the incoming intent's
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK)).setup().get();
+        // The entry screen finishes at once, after paySuccess and then refreshPayments are posted.
+        assertTrue(entry.isFinishing());
+        assertReloaded("paySuccess", "refreshPayments");
+    }
+
+    @Test
+    public void wechatPayCancelledPostsNothing() {
+        Host.backend();
+        Host.login();
+        PayDetailActivity activity = open("B1009");
+        choose(activity, 1);
+        Host.waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        EventBus.getDefault().register(this);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertTrue(entry.isFinishing());
+        Host.settle();
+        // A cancelled payment posts neither paySuccess nor refreshPayments, so the bill is not reloaded.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Builds the intent WeChat sends back to WXPayEntryActivity, carrying a PayResp with errCode. */
+    private static Intent fromWeChat(int errCode) {
+        // A PayResp with the given code is written into a bundle that becomes the incoming intent's
         // extras.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
         // Besides the response bundle, the intent carries the message extras the opensdk checks on
         // an incoming response.
-        Intent fromWeChat = new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return new Intent().putExtras(bundle).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 5)
                 .putExtra("_mmessage_checksum", a.a(content, 1, "com.tencent.mm"));
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        // The entry screen finishes at once, after paySuccess and then refreshPayments are posted.
-        assertTrue(entry.isFinishing());
-        assertReloaded("paySuccess", "refreshPayments");
     }
 
     @Test
